The receiver and Recv tests are named for printing each message on the queue, but each of them publishes only one message. The Send test likewise checks a single run. A consumer that handles the first delivery and then stops, or prints the same line again, would still pass all three. Each path should also be exercised with several messages in one run, and the test should pass only when every message turns up. The existing single-message checks stay as they are, and the same twenty-second cap applies.

Today each of the three tests publishes one message tagged with System.nanoTime and waits for that one message to appear. The receiver test sends one text to INSTANCE_QUEUE and waits for "Receiver : " plus that text in captured stdout. The Send test calls Send.main once and drains the callback queue until the body equals the text followed by " callback". The Recv test starts a child JVM, waits for its "Recv : waiting" line, sends one text and waits for the matching "Recv : " line. The names of the first and third tests promise "each message", but a single message cannot tell a consumer that keeps working apart from one that handles its first delivery and then goes quiet.

The need is simple: send several distinct messages through each path in one go and require every one of them to come out. I want the existing single-message checks kept exactly as they are, because they already test the plain case, and I want the batch checks added next to them rather than folded in.

To keep the batch members apart from each other and from earlier runs, I build them from one nanoTime tag plus an index. A small private static helper, taggedTexts, takes a prefix and returns BATCH texts. With BATCH set to 3 and a tag of, say, 123, the prefix "to-receiver-batch-" gives "to-receiver-batch-123-0", "to-receiver-batch-123-1" and "to-receiver-batch-123-2". Sharing one tag keeps the batch visibly together in output. The index keeps the members distinct. With indices 0 to 2, no text is a prefix of another, so the substring check on captured output cannot match the wrong member. I use a plain loop and an ArrayList rather than stream collectors, so the helper does not lean on newer collection APIs.

For the in-app Receiver, I add a new test, receiverPrintsEveryMessageOfABatch. It publishes the three texts to INSTANCE_QUEUE and awaits, under the same WAIT, until every text has its own "Receiver : " line in output.getOut(). I deliberately do not check ordering. The listener container's concurrency is probably configured elsewhere, and with more than one consumer thread the prints could interleave. What the test name claims is that each message gets printed, and allMatch over the batch pins exactly that.

For Send, a separate test calls Send.main once per text, each time with "callback" as the second argument, and records the expected body text plus " callback" in a HashSet. It then drains the callback queue the same way the existing test does, 5000 ms per receive, removing each body it sees from the set. The loop ends when the set is empty or a receive returns null. Other bodies, including leftovers from earlier runs, are consumed and simply fail to remove anything, which matches how the single test drops foreign messages. The assertion is assertTrue on expected.isEmpty() with a message supplier that lists what never arrived. That shows which run went missing, where a bare false would not.

Because the callback queue name is now used in two tests, I pull it into a CALLBACK_QUEUE constant beside INSTANCE_QUEUE. The existing while loop then refers to the constant. The queue name string itself stays character for character, so nothing the broker or Send relies on changes. BATCH goes next to those constants with a short comment.

For Recv, starting a second child JVM for a batch would double the slowest part of the suite and repeat the stop/start dance on listenerRegistry. Instead I extend the existing test. After the single text has been seen, the same child receives the three batch texts, and the test awaits until lines contains "Recv : " plus each of them. This also sharpens the test, because it now shows Recv keeps consuming after its first message. The lambda parameter has to be named batchText, because text is already a local in that block and Java rejects the shadowing. The finally block already destroys the child and restarts the registry, so a timeout in the batch wait is cleaned up the same way a timeout in the single wait is.

One edge case is the Receiver listener during the Send batch test. The callback queue is probably not what Receiver listens on, since the existing Send test already drains it with rabbitTemplate.receive while the registry is running. The batch test relies on the same assumption and adds no new one. Another is duplicates. If a body arrives twice, the second removal is a no-op, which is fine, because the test only asks that every run arrive.

Another edge case is a slow broker. Each receive still waits up to five seconds, and a batch of three sends means at most a few receives beyond the leftovers. So the batch test ends as soon as the set empties and does not wait out a full empty receive at the end. The existing test behaves the same way through its arrived flag.

The header comment says what the three tests check. I extend it by one sentence saying that each path is also run with a small batch, so the file's description stays true. The new imports are ArrayList, HashSet and Set, placed in order among the java.util imports. Nothing the existing tests assert is loosened: the single-message awaits, the drain loop's equality check and the Recv "waiting" gate all stay as they are.

As a concrete contrast, under the present code a Receiver that printed only the first delivery after startup would pass receiverPrintsEachMessageOnItsQueue, provided the test ran first. Under the new code, receiverPrintsEveryMessageOfABatch would time out after twenty seconds, waiting for "Receiver : to-receiver-batch-<tag>-1". Likewise, a Recv that exited after one message would now fail on "Recv : to-recv-batch-<tag>-0" instead of passing.

@@ -2,8 +2,9 @@
  * Checks three RabbitMQ paths against a live broker. The first is the in-app Receiver on the
  * instance queue, the second is the Send command-line tool publishing to the callback queue, and
  * the third is the Recv tool run in a separate JVM. Each test tags its text with System.nanoTime,
- * so a message left from an earlier run is not taken for this run's. Every wait is capped at
- * twenty seconds.
+ * so a message left from an earlier run is not taken for this run's. Besides a single message,
+ * each path is also run with a small batch, so a consumer that stops after its first delivery
+ * does not pass. Every wait is capped at twenty seconds.
  */
 package com.lorlalio.zatopbpm.mq;
 
@@ -17,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,11 @@
 class MessagingTest {
 
     private static final String INSTANCE_QUEUE = "ejc-test.instance.action.type";
+
+    private static final String CALLBACK_QUEUE = "mysoft.instance.action.type.callback";
+
+    // Number of messages each batch check publishes in one go.
+    private static final int BATCH = 3;
 
     private static final Duration WAIT = Duration.ofSeconds(20);
 
@@ -54,6 +63,15 @@
     }
 
     @Test
+    void receiverPrintsEveryMessageOfABatch(CapturedOutput output) {
+        List<String> texts = taggedTexts("to-receiver-batch-");
+        texts.forEach(text -> rabbitTemplate.convertAndSend(INSTANCE_QUEUE, text));
+        // Each message must get its own line, not just the first one of the batch. Order is not
+        // checked, since the listener may run more than one consumer.
+        await().atMost(WAIT).until(() -> texts.stream().allMatch(text -> output.getOut().contains("Receiver : " + text)));
+    }
+
+    @Test
     void sendPublishesItsCommandLineToTheCallbackQueue() throws Exception {
         String text = "from-send-" + System.nanoTime();
         // The expected body is Send's two arguments joined by a space: the text, then callback.
@@ -63,10 +81,27 @@
         // Drains the callback queue, waiting up to five seconds per receive, until this run's
         // message arrives. Other messages are consumed and dropped. An empty receive ends the
         // loop.
-        while (!arrived && (message = rabbitTemplate.receive("mysoft.instance.action.type.callback", 5000)) != null) {
+        while (!arrived && (message = rabbitTemplate.receive(CALLBACK_QUEUE, 5000)) != null) {
             arrived = (text + " callback").equals(new String(message.getBody(), StandardCharsets.UTF_8));
         }
         assertTrue(arrived);
+    }
+
+    @Test
+    void sendPublishesEachRunToTheCallbackQueue() throws Exception {
+        List<String> texts = taggedTexts("from-send-batch-");
+        Set<String> expected = new HashSet<>();
+        for (String text : texts) {
+            Send.main(new String[] {text, "callback"});
+            expected.add(text + " callback");
+        }
+        Message message;
+        // Same drain as above, but it ends only when every run's body has been seen or a receive
+        // comes back empty. Bodies from other runs remove nothing and are dropped.
+        while (!expected.isEmpty() && (message = rabbitTemplate.receive(CALLBACK_QUEUE, 5000)) != null) {
+            expected.remove(new String(message.getBody(), StandardCharsets.UTF_8));
+        }
+        assertTrue(expected.isEmpty(), () -> "never arrived: " + expected);
     }
 
     @Test
@@ -91,6 +126,11 @@
             String text = "to-recv-" + System.nanoTime();
             rabbitTemplate.convertAndSend(INSTANCE_QUEUE, text);
             await().atMost(WAIT).until(() -> lines.contains("Recv : " + text));
+
+            // A batch through the same child shows Recv keeps consuming after its first message.
+            List<String> texts = taggedTexts("to-recv-batch-");
+            texts.forEach(batchText -> rabbitTemplate.convertAndSend(INSTANCE_QUEUE, batchText));
+            await().atMost(WAIT).until(() -> texts.stream().allMatch(batchText -> lines.contains("Recv : " + batchText)));
         } finally {
             // Runs even when a wait times out, so Recv is killed and Receiver is restarted for the
             // later tests that share this context.
@@ -99,4 +139,15 @@
             listenerRegistry.start();
         }
     }
+
+    // Returns BATCH texts that share one System.nanoTime tag and differ by index, so a batch is
+    // told apart from earlier runs and its members from each other.
+    private static List<String> taggedTexts(String prefix) {
+        long tag = System.nanoTime();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++) {
+            texts.add(prefix + tag + "-" + i);
+        }
+        return texts;
+    }
 }
